In cancelledAccountIsLoggedOutOnBothSides, the phone number and password are written out once for the server's user and again for the login form, and every form step repeats the path to the binding. Give the credentials a single source and make the login steps easier to read, without changing what the test checks.

The test only means something if the credentials typed into the login form are those of the account that was cancelled. Today that link is a coincidence of literals: loginAs receives "13800005555" and user.password is set to "abc12345", and much later etAccount and etPwd are filled with the same two strings typed again. Nothing but the header comment tells a reader that they have to match. The form steps also spell out login.dataBinding five times, which hides the short sequence of taps and inputs.

I put the number and the password into two local values, phone and password, at the top of the test, and use them for both the server's user and the form. For the form I wrap the steps in with(login.dataBinding), so each line names only the view it touches. A private helper for the password login would also work, but it would have a single caller here and would move the steps away from the assertion they lead to. Constants on the class would be wider than needed, since the values belong to this one scenario.

Suppose someone changes the number passed to loginAs to "13800006666". With the present lines the form still types "13800005555", so the login is attempted for a number that was never cancelled, and the wait for the toast "该账号已注销" probably fails for a confusing reason. With the shared value, changing phone once makes both loginAs and etAccount receive "13800006666". With the values as they stand, both versions pass "13800005555" and "abc12345" to the same calls.

The order of the steps has to stay: tvPwdLogin is tapped first, then both fields are filled, then cbProtocol is tapped before tvPwdLoginBtn. Inside the with block, phone and password resolve to the local values even if the binding has members with those names, because locals take precedence over an implicit receiver. The wait for the refusal toast and the assertFalse on MMKVUtil.isLogin() stay as they are, so the test still pins down that the cancelled account is refused and the device remains logged out.

@@ -38,10 +38,12 @@
 
     @Test
     fun cancelledAccountIsLoggedOutOnBothSides() {
-        val user = loginAs("13800005555")
+        val phone = "13800005555"
+        val password = "abc12345"
+        val user = loginAs(phone)
         // The password is set on the server's user so the password login after cancelling can be
         // tried.
-        user.password = "abc12345"
+        user.password = password
         val screen = open(CancelAccountActivity::class.java)
 
         // The button counts down three seconds before it takes a tap.
@@ -61,12 +63,14 @@
 
         // The cancelled account logs in no more.
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
-        tap(login.dataBinding.tvPwdLogin)
-        login.dataBinding.etAccount.setText("13800005555")
-        login.dataBinding.etPwd.setText("abc12345")
-        // The protocol box is checked before the login tap, as the screen expects.
-        tap(login.dataBinding.cbProtocol)
-        tap(login.dataBinding.tvPwdLoginBtn)
+        with(login.dataBinding) {
+            tap(tvPwdLogin)
+            etAccount.setText(phone)
+            etPwd.setText(password)
+            // The protocol box is checked before the login tap, as the screen expects.
+            tap(cbProtocol)
+            tap(tvPwdLoginBtn)
+        }
         awaitMain("the login is refused") { lastToast() == "该账号已注销" }
         assertFalse(MMKVUtil.isLogin())
     }
